On the SMS code screen, the user can ask for the code again as soon as the previous request finishes. Nothing says that a message may take a while to arrive, so an impatient user can send several in a row and not know which code to type. After a successful resend, the resend control should stay unavailable for one minute and show the time left, then return to normal. The wait must survive rotation and a trip to another app. A failed resend must not start it, and the first resend on the screen stays immediate.

The resend path is very short today. buttonRequestAgainClicked does one thing: it passes phoneNumber to requestAgainTaskFragment.execute. When that task completes without an error that needs handling, taskFragmentCompleted shows a toast saying the code was sent again. Nothing records when that happened, so the next tap is treated exactly like the first.

That is awkward because the end of the request is not the arrival of the message. The task finishes when the request has been accepted, while the SMS can take many seconds more. A user who sees the toast and no message will naturally tap again. Each tap costs a message, and a newer code probably replaces the older one, so typing the first code to arrive may well bring up the wrong-code label. The screen invites the confusion and then blames the user for it.

What I want is a one-minute wait after a successful resend, shown on the control itself. The completion branch in taskFragmentCompleted is the right place to begin it, next to the toast, because that is where success is known. If handleCommonException reports that it dealt with an error, no message went out, and the user should be able to retry at once. Starting the wait on the tap instead would punish people with a poor connection.

I also considered starting the wait when the screen opens, since LoginActivity comes here with a number for which a code has probably just been requested. This activity receives only the phone number, though, not the time of that first request, so any countdown from onCreate would be a guess. It would also change what the first tap does. Leaving the first resend immediate keeps the rule simple: the wait follows a resend that this screen itself completed.

For the state, I keep a deadline rather than a number of seconds left. resendAvailableAt holds a value on the SystemClock.elapsedRealtime scale, with zero meaning that no wait is in force. A stored remainder would have to be corrected each time the activity stops and returns, whereas a deadline stays right by itself. The elapsed clock also keeps counting during sleep and ignores the user changing the time of day, which System.currentTimeMillis would not.

The visible part is a CountDownTimer ticking once a second. It runs only while the screen is between onStart and onStop. The deadline does the real bookkeeping, so cancelling the timer loses nothing, and onStart builds a new one from whatever time is left. This also keeps a stopped activity from being held by pending timer messages.

A completion could reach the activity while it is stopped, if a request was still running when the user switched away. In that case startResendCooldown only stores the deadline, because isScreenVisible is false, and the following onStart starts the countdown. I prefer that small flag to letting a timer run behind the user's back until the minute is up.

Rotation needs one saved value. onSaveInstanceState writes the deadline, and onCreate reads it back with zero as the default, before onStart asks whether a wait is in force. A fresh launch has no saved bundle and so starts with no wait. Leaving the screen for good and opening it again also starts afresh. I accept that, since carrying the wait across separate logins would need storage outside this activity.

Take a concrete case. A resend completes when the elapsed clock reads 500000. At present the toast appears, and a tap at 504000 calls execute again with the same number. With the wait, the deadline becomes 560000, and the tap at 504000 returns from buttonRequestAgainClicked before it reaches execute. A tap after the countdown has finished goes through as it does now.

The same numbers cover a trip to another app. If the user leaves at 520000 and comes back at 545000, onStart finds 15000 milliseconds left and counts down from fifteen seconds. If the user comes back at 570000 instead, the difference is minus 10000, so finishResendCooldown runs straight away, restoring the label and enabling the control. Without that branch the same reset would depend on CountDownTimer calling onFinish at once when it is started with a negative time. Rounding is upwards, so 44200 milliseconds shows as 45 seconds and the label does not read zero while there is still time to wait.

The control is also handed to a progress helper, which probably hides or disables it during the request and brings it back afterwards. I don't want to depend on the order of that and my own setEnabled call. So the click handler checks isResendCoolingDown itself, and each tick disables the control again. If the helper re-enables it for a moment, a tap still does nothing. In the other direction, continueResendCooldown returns early when no wait is in force, so a return to the screen does not enable a control that belongs to a request still running.

The countdown goes into the existing label, with the time in brackets after it. That avoids a new text and its translations, and the minutes-and-seconds form comes from DateUtils. The label is read once in onCreate, before any countdown touches it, so the original wording can be put back exactly, and TextUtils.concat keeps any styling it has. This requires buttonRequestAgain to be a TextView instead of a plain View. Its id, text_request_sms_again, follows the same prefix as the title and wrong-code labels, which are cast that way already, but the layout still has to be checked for it.

A toast on each early tap was the other obvious way to explain the wait. It would say something only after the user had tapped in vain, and it would need its own wording. Showing the remaining time on the control answers the question before it is asked, and the disabled look matches the behaviour. The toast that confirms a successful resend stays where it is.

A test should pin down five things: a first resend reaches the use case at once; a second tap within a minute of success does not; a tap after the minute does; a failed resend leaves the control usable; and recreating the activity halfway through keeps the original deadline instead of granting a new minute or none. Returning after the deadline should restore the plain label. The existing check that login leads to this activity should be unaffected, because startActivity and the extra it writes are left alone.

@@ -4,14 +4,20 @@
  * its own request code, progress helper and completion branch, and getProgressBarHelper and
  * taskFragmentCompleted dispatch on that code. A correct code opens the post-login launcher, a
  * wrong one shows an inline message, and other errors go to ErrorHelper. Leaving with Back needs
- * confirmation.
+ * confirmation. After a successful resend the resend control is disabled for a while and counts
+ * down the time left; the end of that wait is kept as a deadline, so it survives recreation and
+ * time spent in the background.
  */
 package pro.bratedor.gruzer.activities.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,9 +51,19 @@
      */
     private final static String PHONE_NUMBER_EXTRA_KEY = "PHONE_NUMBER_EXTRA_KEY";
 
+    /**
+     * Saved state key that carries resendAvailableAt over activity recreation.
+     */
+    private final static String RESEND_AVAILABLE_AT_STATE_KEY = "RESEND_AVAILABLE_AT_STATE_KEY";
+
+    /**
+     * How long the user has to wait after a successful resend before asking for another code.
+     */
+    private final static long RESEND_COOLDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private String phoneNumber;
     private View buttonOk;
-    private View buttonRequestAgain;
+    private TextView buttonRequestAgain;
     private TextView textTitle;
     private TextView textWrongCode;
     private EditText editSmsCode;
@@ -57,6 +73,23 @@
     private ProgressBarHelper<View> requestAgainProgressBarHelper;
 
     /**
+     * Label of the resend control without the countdown, put back when the wait is over.
+     */
+    private CharSequence requestAgainLabel;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale when the resend control becomes available
+     * again; 0 when there is no wait.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Shows the countdown; runs only between onStart and onStop.
+     */
+    private CountDownTimer resendTimer;
+    private boolean isScreenVisible;
+
+    /**
      * Entry point for callers; the number given here is shown in the title and reused for every
      * resend.
      */
@@ -73,7 +106,12 @@
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_EXTRA_KEY);
         setContentView(R.layout.login_enter_sms_code_activity);
         buttonOk = findViewById(R.id.button_ok);
-        buttonRequestAgain = findViewById(R.id.text_request_sms_again);
+        buttonRequestAgain = (TextView) findViewById(R.id.text_request_sms_again);
+        requestAgainLabel = buttonRequestAgain.getText();
+        if (savedInstanceState != null) {
+            // The countdown itself is continued in onStart.
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_STATE_KEY, 0);
+        }
         textTitle = (TextView) findViewById(R.id.text_title);
         textWrongCode = (TextView) findViewById(R.id.text_wrong_code);
         editSmsCode = (EditText) findViewById(R.id.edit_sms_code);
@@ -118,10 +156,36 @@
         EditTextHelper.showKeyboard(editSmsCode);
     }
 
-    /**
-     * Resends to the number received in the intent.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        continueResendCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here; the deadline stays and onStart picks it up again.
+        isScreenVisible = false;
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_STATE_KEY, resendAvailableAt);
+    }
+
+    /**
+     * Resends to the number received in the intent, unless the wait after the last resend is
+     * still running.
      */
     private void buttonRequestAgainClicked() {
+        // Checked here as well, because the progress helper also controls this view.
+        if (isResendCoolingDown()) {
+            return;
+        }
         requestAgainTaskFragment.execute(phoneNumber);
     }
 
@@ -136,6 +200,69 @@
         }
     }
 
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt != 0;
+    }
+
+    /**
+     * Begins a full wait. If the screen is not visible, only the deadline is stored and onStart
+     * shows the countdown later.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (isScreenVisible) {
+            continueResendCooldown();
+        }
+    }
+
+    /**
+     * Shows the countdown for the time left until the deadline, or ends the wait if the deadline
+     * has passed. Without a wait the resend control is left untouched.
+     */
+    private void continueResendCooldown() {
+        if (!isResendCoolingDown()) {
+            return;
+        }
+        cancelResendTimer();
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so that the label never shows zero while the user still has to wait.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        buttonRequestAgain.setEnabled(false);
+        buttonRequestAgain.setText(TextUtils.concat(requestAgainLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0;
+        resendTimer = null;
+        buttonRequestAgain.setText(requestAgainLabel);
+        buttonRequestAgain.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void goToPostLoginLauncherActivity() {
         PostLoginLauncherActivity.startActivity(this);
     }
@@ -170,8 +297,10 @@
                 goToPostLoginLauncherActivity();
             }
         } else if (requestCode == REQUEST_SMS_CODE_AGAIN_CODE) {
-            // If no error needed handling, a toast confirms that the code was sent again.
+            // If no error needed handling, a toast confirms that the code was sent again and the
+            // wait before the next resend begins. After an error the user can retry at once.
             if (!ErrorHelper.handleCommonException(EnterSMSCodeActivity.this, exception, null)) {
+                startResendCooldown();
                 ToastHelper.show(EnterSMSCodeActivity.this, R.string.login_request_sms_again_completed);
             }
         } else {
